When a feed choice on the trading-post drops page has no effect, nothing records why. Unhandled feed types, choices arriving without an activity, and the end of the event stream all pass silently. Make each case traceable in the device log, with page behaviour unchanged.

The feed-choice observer has four ways to do nothing, and none of them leaves a trace. `onNext` returns when `activity` is null, the `else` branch of the `when` holds only an ignore comment, and `onError` and `onComplete` have empty bodies. From the outside, all four look the same: the user picks a feed and the list does not react. The `onError` case is the worst, because the `Throwable` is discarded and RxJava delivers no further `onNext` to an observer after a terminal event. Every later choice is then lost to this subscription as well.

I want each of these paths to write one line through `android.util.Log`, tagged with `logTag`. The two dropped-event lines include `feedType`, since that value decides which branch runs. I leave `endPoint.href` out, because it does not help to explain why an event was dropped. Resubscribing from `onError` would be another option, but it changes behaviour and could loop if the subject has already terminated, so recording the failure is the safer step.

The levels differ on purpose. An unhandled type may be meant for another subscriber of the same subject, and a choice arriving without an activity is probably ordinary lifecycle timing, so both go out at debug level. Completion is a warning, because the stream probably is not expected to end while the page is in use. An error is logged at error level with the exception attached, so the stack trace survives.

Take an event whose `feedType` is `"drop_product_feed_by_week"`. Today it reaches `else` and vanishes; with the new lines it is still ignored, but the log names that type. If the stream fails with an `IllegalStateException`, the present `onError` swallows it, whereas the new one logs it with its trace and still does not rethrow. A test should send an unknown type and an error through the subject, then check that the matching log entries appear and that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +142,10 @@
                         override fun onNext(feedEvent: TradingPostEvents.ChooseFeedEvent) {
                             // A detached fragment has no activity, and the date dialog below needs
                             // it as its context, so the event is dropped.
-                            val context = activity ?: return
+                            val context = activity ?: run {
+                                Log.d(logTag, "Feed choice dropped, no activity: feedType=${feedEvent.feedType}")
+                                return
+                            }
                             when (feedEvent.feedType) {
                                 "drop_product_feed" -> {
                                     // The cached items are dropped and the adapter refreshed
@@ -181,14 +185,20 @@
                                     dialog.show()
                                 }
                                 else -> {
-                                    // ignore
+                                    // Debug level only, as the type may be meant for another subscriber
+                                    Log.d(logTag, "Feed choice ignored, unhandled feedType=${feedEvent.feedType}")
                                 }
                             }
                         }
 
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
+                        // No further choices reach this observer after either terminal event.
+                        override fun onError(e: Throwable) {
+                            Log.e(logTag, "Feed choice stream failed, later choices are not received", e)
+                        }
+
+                        override fun onComplete() {
+                            Log.w(logTag, "Feed choice stream completed, later choices are not received")
+                        }
                     })
             )
         }
